setNormalizedText removes text inside half-width [], <>, () and full-width 【】, but it leaves full-width parentheses （） and their contents alone. Text with notes in full-width parentheses therefore keeps the notes. Those should be stripped the same way as half-width ones.

setNormalizedText runs a series of passes, one per bracket kind. Each pass copies characters into sb and skips from an opening mark up to and including the first closing mark. There are passes for '[', '【' and '<'. There is also a '(' pass that falls back to dropping the first and last characters when everything would be removed. The last pass deletes '='. CJK text commonly uses the full-width pair '（' '）', and no pass looks for it. So "名字（注音）" comes out unchanged, while "名字(注音)" becomes "名字". That inconsistency is the gap.

I want a new pass that mirrors the half-width parenthesis pass, because it is the closest match in meaning. It includes the fallback that keeps the inner text when the whole string was parenthesised, so "（abc）" gives "abc" rather than an empty field. I put it right after the half-width parenthesis pass and before the '=' pass. That keeps the order "brackets first, equals last", so "（a=b）c" still becomes "c". I could widen the existing '(' pass to accept either opener. That would mix up the closers, though: '(' could be closed by '）'. A separate pass matches how the file already handles 【】 next to [].

One edge case: the existing '(' fallback calls substring(1, length-1). On a one-character string like "(", that throws. In the new pass I take the fallback only when the saved text has at least two characters, so a lone "（" just leaves empty text instead of throwing. Like the other passes, an unclosed '（' drops the rest of the string, and nesting is not tracked. I also update the class header comment so it says which bracket kinds are stripped.

Tests should cover the following. "a（b）c" gives "ac". "（abc）" gives "abc". "x（y" gives "x". "（" gives "" without an exception. Mixed "a(b)（c）d" gives "ad". Text with no '（' must come out exactly as before, since the pass only runs when indexOf finds the opener.

@@ -3,7 +3,8 @@
  * forwards digit and -8 key events to an attached T9Input editor. Appending and deleting
  * characters notify the canvas through ChangeListener. The edited flag is set only by backspace
  * and cleared by the next press or release of a forwarded key. setNormalizedText loads new text
- * after stripping bracketed parts and equals signs.
+ * after stripping parts in square, 【】, angle, round and full-width round （） brackets, and
+ * equals signs.
  */
 package src;
 
@@ -292,6 +293,27 @@
 			this.text=tmpText.substring(1, tmpText.length()-1);
 		}
 		
+//		删除所有全角括号（）及其内的文字, 全被删光时改为去掉首尾字元
+		
+		if (this.text.indexOf('（')!= -1){
+			String tmpText=this.text;
+			int len = this.text.length();
+			for (int i = 0; i < len; i++) {
+				if (this.text.charAt(i) == '（'){
+					i++;
+					while(i < len && this.text.charAt(i) != '）'){
+						i++;
+					}
+				}
+				else
+					sb.append(this.text.charAt(i));
+			}
+			this.text = sb.toString();
+			sb.setLength(0);
+			if (this.text.length()==0 && tmpText.length()>=2)
+			this.text=tmpText.substring(1, tmpText.length()-1);
+		}
+		
 //		删除所有"="
 		
 		if (this.text.indexOf('=')!= -1){
